When a model is picked on the AI image screen, the handler always selects the first style in that model's list. A screen that already knows which style the user wants cannot say so, and the user has to find and tap that style again after every model change. Let the code that creates the handler optionally name a style value to start on. If the chosen model offers that style, it should be both the highlighted entry and the active selection. If the model lacks it, or no style is named, selection should work exactly as it does today.

The branch that needs attention is the model-selection one, which runs for every kind that has no branch of its own. It takes the ModelDetail, stores its value in activity.modelCode, resets selectedPosition2 on the adapter to 0 if it is anything else, and stores the value and weight of styles[0] in activity.selectedModel. Then it hands the whole style list to the adapter. The starting style is therefore fixed by the order of the list.

The cause is that nothing in the handler carries a style choice. Its constructor takes only target and kind, and the two callback arguments are cast to a ModelDetail and a number whose value this branch discards. Code that wants the image screen to start on a certain style has no way to express that here. It would have to correct selectedModel and the position itself after the handler has run.

I want the choice to be a third constructor parameter, preferredStyle, with null as its default. The handler is created once and then invoked for each model, so a value given at construction applies to every model change, which is what a starting style should do. The second callback argument looks like an alternative, but it is already cast to a number in this branch, and giving it a new meaning could change the result for existing callers. A new kind is also a poor fit, because it would duplicate the branch for the sake of one index.

The style is named by its value and not by its position. The same position can mean a different style in another model's list, while the value is what selectedModel already stores for the active style. The comparison is exact, and if a value occurs twice the first occurrence wins. I type the parameter as a nullable String, because the comment beside the selection already uses "x" as an example of a style value.

Two pieces of state have to agree: selectedPosition2 on the adapter and selectedModel on the activity. If only selectedModel changed, the highlight would probably stay on the first entry while another style was active. I therefore compute one position, start, and use it for both. A small private function does the lookup and returns 0 whenever no usable match exists, so the branch never handles the -1 that indexOf gives for a missing value.

The order of the writes matters as well. At the point where selectedPosition2 is reset, the adapter still holds the previous model's styles. Writing 2 there while the old list has only one entry could point outside that list, and the setter probably notifies the adapter about the changed position. I keep the reset to 0 where it is and write a non-zero position only after setItems has delivered the new list. It still has to be checked that setItems replaces the items synchronously and does not reset the position itself.

Take a model whose styles are "x" with weight 0.5, "y" with weight 0.8 and "z" with weight 0.3. Today the position ends at 0 and selectedModel becomes ("x", 0.5), whatever the caller had in mind. With preferredStyle set to "z", start is 2, selectedModel becomes ("z", 0.3), and selectedPosition2 is set to 2 once the list is in place. With preferredStyle set to "q", the lookup finds nothing, start is 0, and the result is again position 0 and ("x", 0.5).

An empty style list needs no special case. The lookup returns 0, the isNotEmpty check still keeps selectedModel at its previous value, and the adapter still receives the empty list. When preferredStyle is null, the function returns before it searches, so a style that happened to have a null value could not be matched by accident. In that case start is 0, the extra position write is skipped, and the branch performs the same writes in the same order as now.

Existing construction sites keep compiling, because the new parameter comes last and has a default. The handlers for the date picker, the gems list and the task list pass kinds 1, 2 and 3 with two arguments, and the preference has no meaning for those kinds. The class comment should say so, and the file's opening comment should mention the new choice, since it describes what the fallback branch does.

A test should pin down the pairing of position and selectedModel for a preferred style in the middle of the list, at its start, and absent from it. It should also cover an empty list with a preference set, where selectedModel must not change, and a handler built with only two arguments, which must still choose the first style. One more useful case switches from a model that offers the preferred style to one that does not, because the position then has to return to 0.

@@ -1,7 +1,9 @@
 /*
  * Routes two-argument UI callbacks to different screens according to a fixed kind number. The kind
  * picks one branch, and each branch casts both arguments and the target to the types that branch
- * expects. Any kind not listed, such as 4 or -1, runs the model-selection branch.
+ * expects. Any kind not listed, such as 4 or -1, runs the model-selection branch. That branch starts
+ * on the model's first style, unless the handler was created with a preferred style that the model
+ * offers.
  */
 package app.jalrinia
 
@@ -34,8 +36,16 @@
 
 /**
  * Two-argument callback; [kind] selects the action and [target] is the list or activity it acts on.
+ *
+ * [preferredStyle] is the value of the style to start on each time a model is selected. A model that
+ * does not offer it starts on its first style, as does every model when it is null. Only the
+ * model-selection branch reads it; kinds 1 to 3 ignore it.
  */
-class UiActionHandler(val target: Any?, val kind: Int) : (Any?, Any?) -> Unit {
+class UiActionHandler(
+    val target: Any?,
+    val kind: Int,
+    val preferredStyle: String? = null
+) : (Any?, Any?) -> Unit {
     /**
      * The casts throw ClassCastException when a caller passes arguments that do not match the
      * branch for this kind.
@@ -159,21 +169,43 @@
                 activity.modelCode = detail.value
 
                 val front = activity.adapter
-                // The second selection position is written only when it is not already 0.
+                // The second selection position is reset only when it is not already 0. The adapter
+                // still holds the previous model's styles here, so a preferred style further down
+                // the new list is selected after setItems().
                 if (front.selectedPosition2 != 0) {
                         front.selectedPosition2 = 0
                     }
 
                 val styles = detail.styleList
-                // With an empty style list, selectedModel keeps its previous value. For a first
+                val start = startPosition(styles.map { it.value })
+                // With an empty style list, selectedModel keeps its previous value. For a starting
                 // style with value "x" and weight 0.5, it becomes ("x", 0.5).
                 if (styles.isNotEmpty()) {
-                    activity.selectedModel = styles[0].value to (styles[0].weight)
+                    activity.selectedModel = styles[start].value to (styles[start].weight)
                 }
                 // The adapter receives the list even when it is empty, which clears the shown
                 // styles.
                 activity.adapter.setItems(styles)
+                // Position 0 is already in place from the reset above. Any other start has to match
+                // the style stored in selectedModel.
+                if (start != 0) {
+                    front.selectedPosition2 = start
+                }
             }
         }
     }
+
+    /**
+     * Returns the position in [styleValues] of the style to start on. For the values "x", "y" and
+     * "z" and a [preferredStyle] of "z", it is 2. Without a preferred style, or when the values do
+     * not contain it, it is 0.
+     */
+    private fun startPosition(styleValues: List<String?>): Int {
+        if (preferredStyle == null) {
+            return 0
+        }
+        // indexOf gives -1 for a style that this model does not offer.
+        val position = styleValues.indexOf(preferredStyle)
+        return if (position >= 0) position else 0
+    }
 }
